While a filter sheet is open, nothing tells the screen how many filters are currently picked. Tapping an item changes the selection silently, so a live number on an apply button or badge would mean asking for the whole result after every interaction. We want an observable count that is right from the moment the sheet is seeded and follows every tap, date change and clear. It should agree with what applying would return, so entries not flagged as selected don't count, and a start and end date together count as one filter.

The selection lives in selectedFilters, and the only way to read it is getFiltersResult, which walks the set and keeps the entries whose isSelected is true. That is a one-off read: it suits the moment the user applies, but a screen can't observe it. onFilterItemSelected makes the gap most obvious, since it adds or removes an entry and then simply returns. Nothing is emitted, so any number on screen would go stale with the first tap.

What I want is a second StateFlow holding an Int, next to currentFilterType, with a private mutable side and a public read-only side. It starts at 0, which is right for an empty selection. A small private function works the number out and sets it, and each path that changes the selection has to reach that function.

There are only two places to call it from. The class comment says that clearing and date changes mutate the shared set and then rebuild through initFilters, so a call there, just after preSelected has been added, covers seeding, clearing and dates together. Item taps deliberately skip the rebuild, so onFilterItemSelected needs its own call after the if/else. I don't want to send taps through initFilters just to refresh a number: that would republish the whole item list on every tap, which the present design avoids. In initFilters the call sits before the when, so the count is also correct when the type is one that the when doesn't recognise.

I build the count on getFiltersResult rather than on selectedFilters.size. The set can hold entries whose isSelected is false, and those are left out of the result; counting them would promise more than applying delivers. It also means the rule for what counts as selected stays in one place. One thing still has to be checked: a tapped item goes in through toFilter(), and the count only rises if that conversion yields an entry flagged as selected. If it doesn't, the result omits the entry too, so the two would still agree.

Dates need one deliberate choice. A range is stored as two filters, BY_DATE_START and BY_DATE_END, yet to the user it is a single pick. A badge that jumps by two for one action looks wrong, so I partition the result and let the date entries contribute 1 if there are any, and 0 otherwise. A single day, which leaves only a start entry, also counts as 1. The returned list itself is untouched, so the sheet, which calls getFiltersResult today, gets exactly the same filters.

Take a sheet seeded with two selected non-date filters. Today, tapping a third grows the set to three entries and emits nothing; the three only come to light through getFiltersResult. With the new lines the count is 2 after initFilters, 3 after the tap (assuming the converted item is flagged as selected), and 2 again after a second tap on the same item. If the user instead adds a start and an end date to those three, getFiltersResult returns five entries while the count reads 4.

Two comments need care. The one above currentFilterType says that with no type set initFilters publishes nothing, which stops being true once it sets the count, so it should say that no items are published. The class comment should mention the count as well. Expanding a section leads back through initFilters without altering the selection; the same number is assigned again, and a StateFlow doesn't emit an equal value, so collectors aren't disturbed.

A test should pin down the count after seeding, after tapping an item on and off, and after clearing, when it must return to 0. It should also seed an entry with isSelected false and expect it to be ignored, and compare a full range with a single date, both giving 1. Finally, it should check that an item tap moves the count while filterSection keeps its current list, because that separation is the reason for the extra call.

@@ -6,7 +6,8 @@
  * and publishes them in _filterSection. Section toggles, clearing and date changes mutate the
  * shared selectedFilters set or expandedSections list, then rebuild by calling initFilters again.
  * Plain item taps change the set without rebuilding, and getFiltersResult reads the selection back
- * out.
+ * out. Every change to the selection, with or without a rebuild, also refreshes selectedCount, so
+ * the sheet can show how many filters are active.
  */
 package com.privaria.control.features.filters
 
@@ -62,8 +63,13 @@
     private val dailyLogFilterProvider = DailyLogFilterProvider()
 
     // -1 matches none of the FeatureFiltersBottomSheet constants, so until a type is set
-    // initFilters only seeds the selection and publishes nothing.
+    // initFilters only seeds the selection and its count, and publishes no items.
     var currentFilterType: Int = -1
+
+    // How many filters applying the sheet now would yield, with a start and end date counted as
+    // one. Unlike filterSection it also follows plain item taps.
+    private val _selectedCount = MutableStateFlow(0)
+    val selectedCount: StateFlow<Int> = _selectedCount
 
     // Omitted arguments keep the current type and selection, which is how toggleSectionExpansion
     // and clearSelected trigger a plain rebuild. preSelected is added to the set rather than
@@ -72,6 +78,9 @@
     fun initFilters(filterType: Int? = null, preSelected: List<Filter>? = null) {
         filterType?.let { currentFilterType = it }
         preSelected?.let { selectedFilters.addAll(it) }
+
+        // Clearing and date changes come through here too, so this call covers them as well.
+        publishSelectedCount()
 
         when (currentFilterType) {
             FeatureFiltersBottomSheet.FILTER_ISSUE -> initIssueFilter()
@@ -182,6 +191,9 @@
         } else {
             selectedFilters.remove(searchingFilter)
         }
+
+        // Without a rebuild initFilters is not reached, so the count is refreshed directly.
+        publishSelectedCount()
     }
 
     // Turns a date pick into at most one BY_DATE_START and one BY_DATE_END filter.
@@ -252,4 +264,15 @@
             it.isSelected
         }
     }
+
+    // Counts what getFiltersResult returns, so entries that are not selected are ignored here too.
+    // The two ends of a date range come from a single pick and together count once.
+    private fun publishSelectedCount() {
+        val (dateFilters, otherFilters) = getFiltersResult().partition {
+            it.type == FilterType.BY_DATE_START || it.type == FilterType.BY_DATE_END
+        }
+        val dateCount = if (dateFilters.isEmpty()) 0 else 1
+
+        _selectedCount.value = otherFilters.size + dateCount
+    }
 }
